The event contract leaves its integer arguments ambiguous, and one is mislabelled. The first argument of onCompletedReComment is called commentId. That reads as the new reply's id, yet the only value the presenter can know there is the parent comment id it was given. The view names that argument as if it were a list position. requestDetail has a misspelled id parameter and reverses the order of the activity's own helper. requestComments calls its filter a sort. Each callback should state plainly which value it carries and where that value comes from, so that implementers cannot pass the wrong one.

This interface is the only place the event screen and its presenter agree on what each argument means. Most methods take at least one bare Integer. Today the only guidance is the parameter names, and several of them are wrong or ambiguous. Callbacks such as onBindLikeResult, onBindDeleteResult and onBindLikeCancelResult hand back a commentId, but nothing says whether it is the server id the request was given or a position in the displayed list. The view could use either one to find the row it should update.

The worst case is onCompletedReComment(int commentId, Comment comment). The reply itself travels in the Comment, so a second "commentId" reads as that reply's own id, which would be redundant. The request that triggers this callback is requestWriteReComment(boardId, commentId, request), and its second argument is the parent being replied to. The presenter receives no list position in that request. The only integer it can sensibly hand back is that parent id. The event detail activity, however, names its override's parameter parentReplyPos, which suggests it treats the value as a position. Whether the activity really indexes a list with it still has to be checked. Either way the contract has to pick one meaning, and the only one a presenter can deliver is the parent's server id.

Take an example. The view calls requestWriteReComment(12, 345, request) to reply to comment 345 on board 12. Under the present name the presenter author can reasonably pass 345, the id of the new reply, or guess at some index. The view author can reasonably read any of those three. Under the new contract the first argument is the parent's server id, so onCompletedReComment(345, reply) is the only correct call. The parameter is renamed parentCommentId here and in both requestWriteReComment overloads, so the request and its callback use the same word for the same value.

requestDetail(String identifier, Integer evntId) has a misspelling, and its order is easy to get wrong. The activity's private helper has the shape requestDetail(Integer idx, String identifier), with the id first. Someone forwarding from that helper can easily swap the arguments by eye. Both happen to be reference types, but only one is a String, so the compiler catches a plain swap. It does not catch confusion about what the String holds. Consider a helper call requestDetail(7, "abc"). It must become requestDetail("abc", 7) on the contract. I rename the parameter to eventId and write the order and the result callback, onBindEventDetail, into the documentation.

requestComments names its last argument sort. The presenter implementation calls it filter, and the interface also has requestCommentFilter and onBindCommentFilter, which deliver Category values. So the string is probably one of those filter categories rather than a sort order. I rename it to filter and document it as the filter chosen from what requestCommentFilter loads. I say nothing about whether page counts from zero or one, because nothing here shows it.

Renaming parameters in a Java interface is source- and binary-compatible. Overrides do not have to match parameter names, and the presenter and the activity already use their own names: degreeId, eventId, filter, parentReplyPos. Every implementation compiles and behaves as it does today. I deliberately do not change types. onCompletedReComment takes a primitive int while the requests take Integer. Changing it to Integer would break the activity's override, so it stays int. The Javadoc says the value is the same id as the request's argument, so it is unboxed once on the presenter's side. A null parent id would fail there as it does today, and the contract does not invite one.

I considered adding small default helpers or wrapper types for the ids to make confusion impossible. Default methods depend on the build's language level. Wrapper types would change every signature and break both implementations, which is far beyond a clarification. Documentation plus accurate names is the change the interface can carry on its own.

The file header currently describes the interfaces only by their groupings. It gains one statement of the rule that ties everything together: ids named after a comment or board are server ids, and they come back unchanged in the matching callback. I keep that statement accurate for onCompletedReComment too, which echoes the parent id rather than a position. The per-method comments then link each request to its callback: requestLike to onBindLikeResult, requestLikeDelete to onBindLikeCancelResult, requestCommentDel to onBindDeleteResult, and the write methods to onCompletedComment and onCompletedReComment. requestCommentReport has no callback in this contract, so I leave it undocumented rather than invent one.

A test for this contract belongs with the presenter. Writing a reply with parent id 345 should yield exactly one onCompletedReComment call whose first argument is 345. Liking, unliking or deleting comment 345 should call the matching callback with 345, never with a list index. A second test on the view side should check that the activity locates the parent row from the id, not by treating the number as an index. If it does treat it as an index, that is the follow-up fix the clarified contract exposes.

@@ -2,6 +2,8 @@
  * Declares the event feature's contract as separate view and action interfaces. UserActions lists
  * the requests made on the view's behalf: event lists, detail, comments and replies, deletion,
  * reports, likes and image upload. View and DetailView list the callbacks that hand results back.
+ * Integer arguments named after a comment or board carry server ids, never positions in a list,
+ * and a callback answering a request receives the same id that request was given.
  * Implementations of each interface are not shown here.
  */
 package com.zalravo.globalinnischool.event.costract;
@@ -43,13 +45,31 @@
 
         void onBindCommentFilter(Category[] categories);
 
+        /**
+         * Delivers the outcome of {@link UserActions#requestLike}. The commentId is the server id
+         * given to that request, not a position in the displayed comment list.
+         */
         void onBindLikeResult(Integer commentId, LikesResponse response);
 
+        /**
+         * Reports that the comment with the server id given to {@link UserActions#requestCommentDel}
+         * has been deleted.
+         */
         void onBindDeleteResult(Integer commentId);
 
+        /**
+         * Delivers the top-level comment written through requestWriteComment or
+         * requestWriteComment1.
+         */
         void onCompletedComment(Comment comment);
 
-        void onCompletedReComment(int commentId, Comment comment);
+        /**
+         * Delivers a reply written through requestWriteReComment or requestWriteReComment1.
+         * The first argument is the server id of the parent comment, the same parentCommentId
+         * that request was given; it is neither the new reply's id (that is in the Comment) nor
+         * a position in the displayed list.
+         */
+        void onCompletedReComment(int parentCommentId, Comment comment);
 
         void onImageUpdateComplete(MediaResponse response);
 
@@ -60,6 +80,10 @@
         void onImageUpdateComplete1(MediaResponse1 response);
 
 
+        /**
+         * Delivers the outcome of {@link UserActions#requestLikeDelete}, with the same comment
+         * server id that request was given.
+         */
         void onBindLikeCancelResult(Integer commentId, LikesResponse response);
     }
 
@@ -67,9 +91,18 @@
     interface UserActions {
         void requestEventList(String type);
 
-        void requestDetail(String identifier, Integer evntId);
+        /**
+         * Loads one event. The identifier comes first and the event id second; the result arrives
+         * in DetailView.onBindEventDetail.
+         */
+        void requestDetail(String identifier, Integer eventId);
 
-        void requestComments(Integer boardId, int page, String sort);
+        /**
+         * Loads a page of comments for the board, delivered to DetailView.onBindCommentData. The
+         * last argument is the comment filter chosen by the user from the categories that
+         * requestCommentFilter loads, not a sort order.
+         */
+        void requestComments(Integer boardId, int page, String filter);
 
         void requestWriteComment(Integer boardId, WriteCommentRequest writeCommentRequest);
 
@@ -79,12 +112,26 @@
          */
         void requestWriteComment1(Integer boardId, WriteCommentRequest1 writeCommentRequest);
 
-        void requestWriteReComment(Integer boardId, Integer commentId, WriteCommentRequest writeCommentRequest);
+        /**
+         * Writes a reply to the comment whose server id is parentCommentId; that same id is handed
+         * back as the first argument of DetailView.onCompletedReComment.
+         */
+        void requestWriteReComment(Integer boardId, Integer parentCommentId, WriteCommentRequest writeCommentRequest);
 
-        void requestWriteReComment1(Integer boardId, Integer commentId, WriteCommentRequest1 writeCommentRequest);
+        /**
+         * Same as requestWriteReComment but takes WriteCommentRequest1.
+         */
+        void requestWriteReComment1(Integer boardId, Integer parentCommentId, WriteCommentRequest1 writeCommentRequest);
 
+        /**
+         * Deletes the comment with this server id; the same id is handed back to
+         * DetailView.onBindDeleteResult.
+         */
         void requestCommentDel(Integer boardId, Integer commentId);
 
+        /**
+         * Loads the comment filters delivered to DetailView.onBindCommentFilter.
+         */
         void requestCommentFilter();
 
         void requestCommentReport(Integer boardId, Integer commentId, Integer regId);
